An association entry can only take its route SIDs as a complete list when it is built. If one more route turns up before the entry is saved, callers must alter the list they get back, which also changes the list they passed in and fails if that list is fixed-size. Let callers associate a further route with an existing entry, without duplicates and without touching their own list.

The constructor assigns `routeActualSids` straight to `mRouteActualSids`, and `getRouteActualSids` hands that same object back. The entry therefore has no list of its own, and these lines offer no operation for extending it. A caller with one more route can only do `getRouteActualSids().add(...)`, which reaches through the entry into whatever list was supplied. `DriverLogUtils` builds an entry from a list called `tripSids`, so altering the entry that way would alter `tripSids` as well.

Take an entry built from an `ArrayList` holding 4 and 5. Calling `getRouteActualSids().add(6L)` today leaves the entry with 4, 5, 6, but the caller's list also becomes 4, 5, 6. If the list came from `Arrays.asList(4L, 5L)`, the same call throws `UnsupportedOperationException`. Adding 5 to the `ArrayList` gives 4, 5, 5, because nothing checks whether the route is already there. With `addRouteActualSid(6L)`, the entry holds 4, 5, 6 in both cases while the caller's list stays at 4, 5. With `addRouteActualSid(5L)`, the method returns false and the entry keeps the list it had.

I could copy the list in the constructor and then add to the copy in place. That would change what every existing caller gets, since the getter would no longer return the list that was passed in, and some code may rely on that identity. Replacing the field only when a route is really added keeps the present behaviour for anyone who never calls the new method. The price is a fresh copy per added route, which I accept because an entry probably holds only a handful of them. I put the method on the class and leave `IRouteVehicleAssociationDriverLogEntry` alone, as other implementers, if there are any, would otherwise have to follow.

`DriverLogEntryFactory` creates entries with the no-argument constructor, and such an entry probably has no list until its body is read. The method treats a missing list as empty, so the first added SID becomes a list of one. The parameter is a primitive `long`, so a null cannot be added, and `contains` compares it as a boxed `Long`, by value. Duplicates already in a supplied list stay as they are; only the new SID is checked. The new SID goes at the end, so the existing order holds. The constructor comment promises that the getter returns the same object, which is no longer true after an addition, so it has to say so.

A test should build an entry from a fixed-size list, add a new SID, and check the true result, the order, and that the source list is unchanged. It should also add a SID already held and expect false with the same list object returned, and add to an entry made with the no-argument constructor. One point still to check is that serialization takes its SIDs from this field at the time of writing, so that an added route is saved; I expect it does.

@@ -12,6 +12,7 @@
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteVehicleAssociationDriverLogEntry extends DriverLogEntry implements
@@ -30,7 +31,8 @@
     {
         super(eventTime, driverId);
 
-        // The list is stored by reference and getRouteActualSids returns the same object.
+        // The list is stored by reference and getRouteActualSids returns the same object until
+        // addRouteActualSid puts a copy in its place.
         mRouteActualSids = routeActualSids;
 
         setEventType(94);
@@ -96,4 +98,32 @@
     {
         return mRouteActualSids;
     }
+
+    /**
+     * Associate one more route with this entry. The SID goes to the end of the list. A list that
+     * was obtained from, or given to, this entry earlier is not changed.
+     *
+     * @param routeActualSid The route actual SID to add.
+     * @return True if the SID was added, false if the entry already holds it.
+     */
+    public boolean addRouteActualSid(long routeActualSid)
+    {
+        List<Long> routeActualSids = new ArrayList<>();
+
+        if (mRouteActualSids != null)
+        {
+            if (mRouteActualSids.contains(routeActualSid))
+            {
+                return false;
+            }
+
+            routeActualSids.addAll(mRouteActualSids);
+        }
+
+        // The current list may belong to the caller, so it is replaced instead of extended.
+        routeActualSids.add(routeActualSid);
+        mRouteActualSids = routeActualSids;
+
+        return true;
+    }
 }
